The reset screen's single private method collects the fields, checks them, words the warnings and sends the request, all in one run. It pulls the confirmation out of its view twice, once to see whether it is empty and again to compare it with the new password, and it spells out the same long toast three times. Please tidy this so that the checks and the sending can be read and changed separately, with each value fetched once and the repetition gone. Nothing should change for the user: same messages, same order of checks, same values sent.

The tap handler calls resetPassword, and that one method does everything. It takes three of the four values into locals, tests them, shows one of two warnings, and then goes straight on to the progress dialog and the call. The name only describes the last part. Someone who wants to alter a rule about the fields has to read past the dialog to know where the rules end, and someone who wants to alter the request has to read past the rules.

The confirmation is the odd one out. Contact, code and password each get a local, but etRpComfirmpass is fetched inside the first condition and fetched again inside the second. The existing comment even has to explain that it is checked here for emptiness and below for equality. Both reads happen in the same tap handling, so I don't expect them ever to differ, and this is not a bug. It is an inconsistency that makes the first condition very long and leaves the reader to verify that the two expressions are the same.

The other repetition is mechanical. Four values are obtained with the same getText().toString() chain, written five times in total, and three toasts differ only in their text. I want one small helper for each: textOf for reading a field and showLongToast for showing a message. With those in place, a fourth local for the confirmation is natural, and both conditions become short enough to take in at a glance.

For the split, I let the tap handler call submitForm, which reads and checks, and I keep the name resetPassword for the part that really performs the reset, now taking contact, code and password as parameters. The alternative is to leave resetPassword as the entry point and invent a new name for the sending half, which would touch the handler less. I prefer this way round because the method then does the same job as the Api method it calls, with the same three arguments in the same order. It is private, so the rename of the entry point stays inside the class. ForgetPasswordActivity only builds an intent for this class, so it is unaffected.

I also consider folding the two checks into a method that returns a string resource or zero. With only two rules that adds a sentinel to understand and saves almost nothing, so the two guard clauses stay as they are in shape, each showing its message and returning. Their order matters and must be kept: the emptiness test comes first, then the comparison.

Two inputs show that nothing moves. With contact "0700", code "1234", password "abc" and an empty confirmation, the present condition finds the last field empty and shows reset_required; the values also differ, but that test is never reached. Afterwards confirmation is "", the first condition is true for the same reason, and the same text appears. With "abc" and "abd", the present code passes the first test, fails equals and shows passwords_differ, and the new locals give the same result. Neither case gets as far as resetPassword. With "abc" twice, the call receives "0700", "1234" and "abc", as it does today.

The toast helper takes a CharSequence, because the accepted answer supplies a string while the two warnings are resources. For the resources I pass getText rather than getString, since getText keeps any styling a resource might carry, and that matches what the resource form of makeText does. The accepted message keeps its empty-string prefix, so a null message still shows as the text null, and the comment above it remains true. The helper is called from inside the anonymous AccountAnswer; its name is specific enough that it probably clashes with nothing inherited there, though the compiler would not complain if an inherited method had the same signature, and would call that one instead.

The field helper takes a TextView, the widest type that offers getText, so it does not depend on which kind of input the layout declares. That needs one import. It must not trim: a password with a trailing space is sent with that space today, and a contact of a single space counts as filled in. I say so in its comment, because a shared helper is where somebody might be tempted to add trimming. The comment over the checks needs new wording too, as the confirmation no longer has a special arrangement to describe.

A test should pin the behaviour rather than the structure. Each of the four fields left empty in turn gives reset_required and no request; a mismatch gives passwords_differ and no request; both faults together give reset_required; matching entries produce one request with the three values untouched. An accepted answer should still show its message and then open ActivitySignIn. All of these should pass before and after the change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,25 +42,35 @@
         binding.llRpSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword();
+                submitForm();
             }
         });
     }
 
-    private void resetPassword() {
-        String contact = binding.etRpMobno.getText().toString();
-        String code = binding.etRpOtp.getText().toString();
-        String password = binding.etRpNewpass.getText().toString();
-        // The confirmation is checked here for emptiness and below for equality; either failure
-        // returns before any network call.
-        if (contact.isEmpty() || code.isEmpty() || password.isEmpty() || binding.etRpComfirmpass.getText().toString().isEmpty()) {
-            Toast.makeText(context, R.string.reset_required, Toast.LENGTH_LONG).show();
+    /** Reports the first problem with the four fields, or sends the reset when there is none. */
+    private void submitForm() {
+        String contact = textOf(binding.etRpMobno);
+        String code = textOf(binding.etRpOtp);
+        String password = textOf(binding.etRpNewpass);
+        String confirmation = textOf(binding.etRpComfirmpass);
+        // An empty field is reported ahead of a mismatch; either failure returns before any
+        // network call.
+        if (contact.isEmpty() || code.isEmpty() || password.isEmpty() || confirmation.isEmpty()) {
+            showLongToast(getText(R.string.reset_required));
             return;
         }
-        if (!password.equals(binding.etRpComfirmpass.getText().toString())) {
-            Toast.makeText(context, R.string.passwords_differ, Toast.LENGTH_LONG).show();
+        if (!password.equals(confirmation)) {
+            showLongToast(getText(R.string.passwords_differ));
             return;
         }
+        resetPassword(contact, code, password);
+    }
+
+    /**
+     * Sends the one reset call. The values must already have passed the checks in submitForm;
+     * nothing is checked again here.
+     */
+    private void resetPassword(String contact, String code, String password) {
         // Indeterminate and not cancelable, so the user cannot act until AccountAnswer dismisses
         // it in onResponse or onFailure.
         final ProgressDialog progress = ProgressDialog.show(context, null, "Loading...", true, false);
@@ -70,11 +81,24 @@
                 // body() is non-null here because AccountAnswer calls onAccepted only for a
                 // present body with result 1. The empty-string prefix turns a null message into
                 // the text null.
-                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast("" + response.body().getMessage());
                 // finish keeps this screen off the back stack once sign-in opens.
                 startActivity(new Intent(context, ActivitySignIn.class));
                 finish();
             }
         });
     }
+
+    /**
+     * The field's text exactly as typed. It is not trimmed, so spaces count as input and are
+     * sent along.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Shows a warning of this screen or the message of an accepted answer. */
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
